Tapping "Log out" and confirming sends the logout request with no visible sign that anything is happening. While the request runs, the row can be tapped again, and each confirmation sends another request. If the request fails, for example because the device is offline, nothing is shown. The user stays logged in without knowing why.

While a logout is in progress, the logout row should be unavailable and further taps should be ignored. When the logout fails, the user should see the reason and be able to try again.

Right now the logout row opens a confirmation dialog through XpopupHelper.showCommentDialog. When the callback receives isOk as true, it fires EasyHttp.post(this) with a LoginOutApi. The HttpCallback is built with null as its listener, so nothing is delegated to a default handler. It overrides only onEnd, which just calls super, and onSucceed, which calls UserConfig.getInstance().logout(getActivity()). There is no onStart or onFail override and no state on the activity. So from the moment the user confirms until the server answers, the screen looks exactly as it did before.

Two user-facing gaps follow from that. Nothing stops the row from being tapped again while the first request is still running. A second tap opens a second dialog, and a second confirmation sends a second LoginOutApi request. If the request fails, the callback does nothing at all. The header comment says it plainly: local user state is cleared only after the server's logout succeeds. That rule is deliberate and I keep it. But the consequence is that a failed logout is completely silent. A user who confirmed "log out" and is still logged in has no hint whether to wait, retry or check their connection.

I want three things. First, an in-flight state owned by the activity. Second, the logout row disabled for exactly the duration of the request. Third, a short failure message that carries the reason the HTTP layer reports. The rule that local logout happens only on success stays untouched.

For the state I add one private boolean, mLogoutRequesting. It becomes true when the user confirms and false again in onEnd. EasyHttp calls onEnd after either onSucceed or onFail, so the flag always clears, whatever the outcome. I check the flag in two places. At the top of the tvLogout case, so a tap during a running request does not even open the dialog. And at the top of the request method, as a second line of defence in case two dialogs were already open before the first confirmation. Breaking out of the case block early is valid inside the switch and leaves the other three rows untouched.

For the visual state I disable the row itself. The onClick parameter view is the row that was tapped, and it is effectively final, so it can be passed on and used inside the anonymous callback. Disabling it gives the normal disabled look and stops clicks at the framework level, with no new resources. I considered a loading dialog. The file has no loading helper of its own, though, and the base activity's facilities still have to be checked, so I would rather not rely on something I cannot confirm. Disabling the row is enough to show that something is happening and to block duplicates.

For the failure message I override onFail(Exception e) and keep the super call, matching how the existing overrides are written. I show e.getMessage() in a short android.widget.Toast. The HTTP layer's exceptions probably already carry a human-readable reason, such as a network error or the server's message. That is more useful than a fixed string, and it needs no new string resource, which I cannot add from here. If the message is null or empty, I skip the toast rather than show an empty bubble. android.text.TextUtils.isEmpty handles both cases, and I guard against a null exception as well. Both classes come from the Android framework the file already builds on, so the new imports are just Toast and TextUtils.

To keep the tvLogout case readable, I move the request into a private method, requestLogout(View logoutRow). The lambda then reduces to calling it when isOk is true. The old comment about "this" inside the lambda still being the activity no longer applies there. Inside the method, "this" is plainly the activity, so EasyHttp.post(this) still binds the request to this screen. I drop that comment and describe the method instead. I keep the existing comment on onSucceed about local logout running only on success, because it is still true and is the key rule.

One edge case is the activity going away mid-request. The request is bound to the activity, so EasyHttp probably skips callbacks once the screen is destroyed. The flag and the row would then never be reset, but they no longer matter because the screen is gone. Another is the success path. UserConfig.logout probably leaves this screen or resets the app's navigation. onEnd then re-enables a row that may already be on its way out, which is harmless. The About, Privacy and Cancel rows are not affected; their cases are untouched.

Take an example. The device is offline, and the user taps "Log out", confirms, then taps "Log out" again two seconds later. Today the second tap opens a new dialog, confirming sends a second request, both fail, and nothing appears on screen. Under the new code the row is disabled right after the first confirmation, so the second tap does nothing. When the request fails, a toast shows the exception's message, the row becomes tappable again and the user is still logged in, exactly as before. Tapping once more starts a fresh attempt.

Now the online case: the user confirms once. Today the request succeeds and UserConfig.getInstance().logout(getActivity()) runs. Under the new code the same call runs from the same place in onSucceed. The row is disabled only for the length of the request, and no toast appears.

The header comment gets one more sentence describing the disabled row, the ignored taps and the failure toast. The note that local state is cleared only on success stays. The comment in initView still holds, because all four ids still route through the one switch.

A test should pin down four things. While a logout request is pending, the tvLogout row reports isEnabled() false, and another click shows no dialog. After a failure with a message, a toast with that exact text appears and the row is enabled again. After a failure whose exception has an empty message, no toast appears. After a success, UserConfig's logout is still invoked exactly once.

@@ -2,12 +2,16 @@
  * Settings screen with four rows. Two rows open in-app web pages through the router, one opens
  * account cancellation, and one logs out after a confirmation dialog. Local user state is cleared
  * only after the server's logout call succeeds, and every tap is handled by the single switch in
- * onClick.
+ * onClick. While a logout request is in flight the logout row is disabled and further taps on it
+ * are ignored; if the request fails, the reason is shown in a short toast and the user stays
+ * logged in.
  */
 package com.zalmero.app.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.hjq.http.EasyHttp;
@@ -27,6 +31,9 @@
 import okhttp3.Call;
 
 public class SettingActivity extends AppActivity {
+    /** True from the moment the user confirms logout until the logout request ends. */
+    private boolean mLogoutRequesting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -78,30 +85,57 @@
             }
             break;
             case R.id.tvLogout: {//退出登录
+                // A logout is already running; another dialog or request would only duplicate it.
+                if (mLogoutRequesting) {
+                    break;
+                }
                 // isOk is true only when the user confirms; cancelling the dialog does nothing.
                 XpopupHelper.showCommentDialog(getActivity(), getString(R.string.my_logout_title), getString(R.string.my_logout_msg), getString(R.string.my_logout_ok), getString(R.string.my_logout_cancel), isOk -> {
                     if (isOk) {
-                        // Inside the lambda, this is still the activity, so the request is bound
-                        // to this screen.
-                        EasyHttp.post(this).api(new LoginOutApi()).request(new HttpCallback<HttpData<LoginOutApi.DataBean>>(null) {
-
-                            @Override
-                            public void onEnd(Call call) {
-                                super.onEnd(call);
-                            }
-
-                            @Override
-                            public void onSucceed(HttpData<LoginOutApi.DataBean> result) {
-                                super.onSucceed(result);
-                                // Local logout runs only in onSucceed, so a failed request leaves
-                                // the user logged in on this device.
-                                UserConfig.getInstance().logout(getActivity());
-                            }
-                        });
+                        requestLogout(view);
                     }
                 });
             }
             break;
         }
     }
+
+    /**
+     * Sends the logout request bound to this screen. The logout row stays disabled until the
+     * request ends, whatever its outcome, so repeated taps cannot send it twice.
+     */
+    private void requestLogout(View logoutRow) {
+        if (mLogoutRequesting) {
+            return;
+        }
+        mLogoutRequesting = true;
+        logoutRow.setEnabled(false);
+        EasyHttp.post(this).api(new LoginOutApi()).request(new HttpCallback<HttpData<LoginOutApi.DataBean>>(null) {
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                mLogoutRequesting = false;
+                logoutRow.setEnabled(true);
+            }
+
+            @Override
+            public void onSucceed(HttpData<LoginOutApi.DataBean> result) {
+                super.onSucceed(result);
+                // Local logout runs only in onSucceed, so a failed request leaves
+                // the user logged in on this device.
+                UserConfig.getInstance().logout(getActivity());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The user is still logged in here; tell them why the logout did not happen.
+                String message = e == null ? null : e.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
